The DTMF lookup tests check each failure case only once, on a connection whose far end never changes its mind. No test shows that the lookups reflect the current negotiation. A later offer that drops telephone-event should make DTMF unavailable again, and a later offer that adds it should make it available. The no-audio-sender case is also only covered with a video sender present, never on a connection with no senders at all. These tests should pin all of that down, so that a lookup that caches its first answer or trips over an empty sender list is caught.

The tests drive DtmfSenders.getDtmfSender and getDtmfSenderStrict against real peer connections. missingConnectionOrAudioSenderIsReported covers a null connection and a connection that only has a video sender. withoutTelephoneEventAtTheFarEndDtmfIsUnavailable applies one far-end offer without a telephone-event rtpmap. theAudioSendersDtmfSenderIsReturned applies one offer with it and expects the audio sender's dtmf(). Every connection sees at most one remote offer, built by remoteOffer with a fixed "o=- 1 1" origin line.

That leaves two gaps that rest on what these lookups are for.

The first gap is that whether DTMF can be sent is a property of the current negotiation, not of the first one. A far end can re-offer and drop telephone-event, or add it after starting without it. If DtmfSenders remembered an earlier answer, or if the lookup only looked at whether an audio sender exists and left the availability check to the first negotiation, none of today's tests would notice. Each of them stops after at most a single offer.

The second gap is the empty connection. Today "no audio sender" is only tested on a connection that has a video sender, so a loop over getSenders() always has something to walk. A connection with no senders at all is the simplest form of the same case. It should give MEDIA_ERROR from the lenient lookup and INVALID_DTMF_CONFIG_NO_AUDIO_TRACK from the strict one, the same as the video-only case. That matches the header comment's three cases, where an empty connection plainly has no audio sender.

For renegotiation I need remoteOffer to produce a second offer that the connection treats as a newer description of the same session. I give it an overload taking the session version, which goes into the o= line. The existing two-argument form delegates with version 1, so the SDP it builds stays character for character what it is today, "o=- 1 1 IN IP4 127.0.0.1". A follow-up offer uses version 2 and gives "o=- 1 2 IN IP4 127.0.0.1", with the same session id and the same audio section at mid 0. No answer is created between the two offers. As I understand the JSEP state machine, a remote offer may be applied again while in have-remote-offer, which replaces the pending one, so no local description is needed. The observer still ignores the outcome, just as it does now, and the lookups run afterwards in the same order the existing tests already rely on.

I considered a richer helper that also varies the media type of the offer, for instance a far end that offers only video. I dropped it. Once the remote offer carries an m= section the local side has no sender for, the connection probably creates a transceiver whose sender has no track. How DtmfSenders treats such a sender is not something the header comment promises, so a test would be asserting behaviour I would be guessing at. The renegotiation cases stay inside the three documented outcomes.

The same pairs of assertions now appear in several tests: lenient and strict failing with SERVICE_UNAVAILABLE and DTMF_UNAVAILABLE, or both returning audio.dtmf(). So I factor them into two small static helpers, assertDtmfUnavailable and assertDtmfAvailable. They make exactly the same assertSame and assertFails calls as before, so the existing tests keep every check they have today while reading as a single statement of intent.

The telephone-event rtpmap string "a=rtpmap:126 telephone-event/8000\r\n" is currently written inline once. With three tests needing it, it becomes a private constant next to remoteOffer, so the payload number in the rtpmap cannot drift from the "126" on the m= line.

The new tests work as follows. In the first, a connection with one audio sender gets offer version 1 with telephone-event. getDtmfSender and getDtmfSenderStrict both return the same object as audio.dtmf(). Then offer version 2 arrives with no extra codec lines, so payload 126 is listed on the m= line without an rtpmap. Both lookups must now fail, the lenient one with SERVICE_UNAVAILABLE and the strict one with DTMF_UNAVAILABLE. The second test runs the other way round: version 1 without telephone-event fails in those two ways, then version 2 with it returns audio.dtmf() from both. That second direction matters because it rules out a lookup that decides "unavailable" once and keeps saying so.

Both new tests assert the available case with assertSame against audio.dtmf(). That pins down that the renegotiated answer still comes from the audio sender found through the connection, not just any non-null DtmfSender. Both throw ActionFailedException in their signatures because assertDtmfAvailable calls the lookups directly, as theAudioSendersDtmfSenderIsReturned already does.

The class header states which cases are covered, so it has to grow. It should say that an empty connection counts as having no audio sender, and that the lookups follow renegotiation in both directions. The remoteOffer comment about payload 126 and the empty string still holds and moves onto the overload that builds the SDP. The short javadoc on the two-argument form stays.

Nothing outside the test class changes. The existing test methods keep their names and their expectations. The only difference a reader of the class notices is the extra cases and the helpers they share.

@@ -1,9 +1,11 @@
 /*
  * Checks the two DTMF sender lookups on real WebRTC peer connections. getDtmfSender and
  * getDtmfSenderStrict fail in the same three cases, but with different ErrorCodes: no connection,
- * no audio sender, and a far end whose offer lacks telephone-event. Both return the audio
- * RtpSender's DtmfSender once the far end offers that codec. Each test builds a connection from
- * the instance's factory, adds tracks, then applies a remote offer.
+ * no audio sender (including a connection with no senders at all), and a far end whose offer lacks
+ * telephone-event. Both return the audio RtpSender's DtmfSender once the far end offers that codec.
+ * The lookups follow renegotiation: a later offer that drops telephone-event makes DTMF unavailable
+ * again, and one that adds it makes DTMF available. Each test builds a connection from the
+ * instance's factory, adds tracks, then applies one or more remote offers.
  */
 package app.webrtc2;
 
@@ -51,6 +53,16 @@
         }
     }
 
+    private static void assertDtmfUnavailable(PeerConnection peerConnection) {
+        assertFails(ErrorCode.SERVICE_UNAVAILABLE, DtmfSenders::getDtmfSender, peerConnection);
+        assertFails(ErrorCode.DTMF_UNAVAILABLE, DtmfSenders::getDtmfSenderStrict, peerConnection);
+    }
+
+    private static void assertDtmfAvailable(RtpSender audio, PeerConnection peerConnection) throws ActionFailedException {
+        assertSame(audio.dtmf(), DtmfSenders.getDtmfSender(peerConnection));
+        assertSame(audio.dtmf(), DtmfSenders.getDtmfSenderStrict(peerConnection));
+    }
+
     private PeerConnection connection() {
         return factory.createPeerConnection(new PeerConnection.RTCConfiguration(new ArrayList<>()), null);
     }
@@ -64,13 +76,29 @@
         assertFails(ErrorCode.MEDIA_ERROR, DtmfSenders::getDtmfSender, videoOnly);
         assertFails(ErrorCode.NO_PEER_CONNECTION, DtmfSenders::getDtmfSenderStrict, null);
         assertFails(ErrorCode.INVALID_DTMF_CONFIG_NO_AUDIO_TRACK, DtmfSenders::getDtmfSenderStrict, videoOnly);
+
+        // A connection without any sender has no audio sender either.
+        PeerConnection empty = connection();
+        assertFails(ErrorCode.MEDIA_ERROR, DtmfSenders::getDtmfSender, empty);
+        assertFails(ErrorCode.INVALID_DTMF_CONFIG_NO_AUDIO_TRACK, DtmfSenders::getDtmfSenderStrict, empty);
     }
+
+    /** The rtpmap line that gives the far end's payload 126 to telephone-event. */
+    private static final String TELEPHONE_EVENT = "a=rtpmap:126 telephone-event/8000\r\n";
 
     /** Applies a far-end audio offer with the given extra codec lines. */
     private static void remoteOffer(PeerConnection peerConnection, String codecLines) {
+        remoteOffer(peerConnection, 1, codecLines);
+    }
+
+    /**
+     * Applies a far-end audio offer with the given session version and extra codec lines. A later
+     * offer with a higher version renegotiates the codecs of the same audio section.
+     */
+    private static void remoteOffer(PeerConnection peerConnection, int version, String codecLines) {
         // Payload 126 is listed on the m= line but only gets an rtpmap when codecLines adds one.
         // An empty string therefore leaves the far end without telephone-event.
-        String sdp = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111 126\r\n"
+        String sdp = "v=0\r\no=- 1 " + version + " IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111 126\r\n"
                 + "c=IN IP4 0.0.0.0\r\na=mid:0\r\na=sendrecv\r\na=rtpmap:111 opus/48000/2\r\n" + codecLines;
         // The observer is a proxy whose methods all return null, so the outcome of setting the
         // description is ignored.
@@ -88,8 +116,7 @@
         audioSender(peerConnection);
         remoteOffer(peerConnection, "");
 
-        assertFails(ErrorCode.SERVICE_UNAVAILABLE, DtmfSenders::getDtmfSender, peerConnection);
-        assertFails(ErrorCode.DTMF_UNAVAILABLE, DtmfSenders::getDtmfSenderStrict, peerConnection);
+        assertDtmfUnavailable(peerConnection);
     }
 
     @Test
@@ -99,9 +126,33 @@
         // first sender.
         peerConnection.addTrack(factory.createVideoTrack("100", factory.createVideoSource(false)), List.of("BRAROTRO"));
         RtpSender audio = audioSender(peerConnection);
-        remoteOffer(peerConnection, "a=rtpmap:126 telephone-event/8000\r\n");
+        remoteOffer(peerConnection, TELEPHONE_EVENT);
 
-        assertSame(audio.dtmf(), DtmfSenders.getDtmfSender(peerConnection));
-        assertSame(audio.dtmf(), DtmfSenders.getDtmfSenderStrict(peerConnection));
+        assertDtmfAvailable(audio, peerConnection);
+    }
+
+    @Test
+    public void renegotiationThatDropsTelephoneEventMakesDtmfUnavailable() throws ActionFailedException {
+        PeerConnection peerConnection = connection();
+        RtpSender audio = audioSender(peerConnection);
+        remoteOffer(peerConnection, 1, TELEPHONE_EVENT);
+        assertDtmfAvailable(audio, peerConnection);
+
+        // The far end offers again without telephone-event, so the sender found before can no
+        // longer be used.
+        remoteOffer(peerConnection, 2, "");
+        assertDtmfUnavailable(peerConnection);
+    }
+
+    @Test
+    public void renegotiationThatAddsTelephoneEventMakesDtmfAvailable() throws ActionFailedException {
+        PeerConnection peerConnection = connection();
+        RtpSender audio = audioSender(peerConnection);
+        remoteOffer(peerConnection, 1, "");
+        assertDtmfUnavailable(peerConnection);
+
+        // A failed lookup must not be remembered once the far end offers telephone-event.
+        remoteOffer(peerConnection, 2, TELEPHONE_EVENT);
+        assertDtmfAvailable(audio, peerConnection);
     }
 }
